When a vertex is dragged quickly towards the point where the crop would stop being convex or an edge would become too short, the whole step is refused. The vertex stays well short of the limit, and how far short depends on the speed of the finger. A diagonal step is also lost entirely when only one direction is blocked.

The vertex should go as far as the crop rules allow, and keep following in whichever direction is still free. Steps that are valid as a whole, the return value and the handling of touches far from the vertex should stay as they are.

The present canMove treats a step as all or nothing. It places the scratch handle movedVertex at the vertex position plus the clamped dx and dy, builds the candidate polygon in movedVertices, and runs isConvex and hasMinimumEdgeLength once on it. If both pass, the real vertex is translated by dx and dy. If either fails, nothing moves at all, even when nearly all of the step would have been fine.

That makes the resting place depend on how the touch input happens to be sliced. A slow drag arrives as many small deltas, and the vertex creeps close to the limit before one of them is refused. A fast drag arrives as a few large ones, and the first that crosses the limit is dropped whole. The user then sees the vertex stop at some arbitrary distance from where it could be.

The dragStarted flag makes this more noticeable. It is set before the checks and cleared only when a move is applied, so after a refusal the next call zeroes dx and dy unless the touch passes vertex.isHit with grabRadius. A large refused step leaves the finger far ahead of the vertex, and with a small radius the vertex simply stops responding until the finger comes back.

What I want is the largest part of the step that still satisfies the two checks. The checks answer only yes or no for a list of handles, so I cannot ask them for a distance. Solving for the limit directly would mean repeating the geometry of convexity and edge length here, and the two versions could drift apart. Bisecting on the fraction of the step uses the inherited checks as they are and keeps them the only authority on what is valid.

The candidate list suits this well. It holds a reference to movedVertex, so once the list is built, repositioning that one handle reshapes the polygon and nothing has to be rebuilt per attempt. I therefore take the positioning out of the setup and put it next to the checks, in a small helper that answers whether a given offset fits. The loop that fills movedVertices stays as it is.

The search tries the full step first and returns 1 if it fits, so an ordinary valid move costs one round of checks, as it does now. Otherwise it halves the interval between a fitting and a blocked fraction eight times, which narrows it to 1/256 of the step. For a delta of 40 that is about 0.16, which is finer than anyone can see while dragging. It returns the fitting end of the interval, never the midpoint, so any non-zero result is an offset that has actually passed.

Scaling the step alone still leaves one awkward case. If the vertex already rests against a limit and the finger moves diagonally, the fraction can be zero although one of the two directions is free. The output clamp does not behave like that: dy is bounded against size.getHeight() by itself, without regard to dx. So after the common fraction I let the rest of x go on alone, and then the rest of y from wherever x ended. This is skipped when dx or dy is zero, because the first search has then covered the only direction there is.

A concrete case helps. Take a square crop with corners at (50, 50), (150, 50), (150, 150) and (50, 150), a minimum edge length of 20, and suppose the first corner has been dragged to (90, 90). Assuming isConvex refuses a corner that crosses the line between its two neighbours, x plus y has to stay below 200. A delta of (30, 30) asks for (120, 120). Today that is refused and the vertex stays at (90, 90). With the search the fraction comes out as 85/256, the vertex moves by about 9.96 on each axis and rests near (99.96, 99.96). The single-axis attempts add nothing there.

With a delta of (-5, 40) from the same place the target is (85, 130), which is also past the line, so today the vertex again stays put. Under the new behaviour the common fraction is 146/256, giving roughly (-2.85, 22.81). The rest of x then fits completely, which opens a little more room, and y gains another 2.15 or so. The vertex ends near (85, 114.96), level with the finger in x and almost on the limit in y. A delta of (5, 5) fits as a whole and gives (95, 95) both before and after.

I clear dragStarted only when the whole clamped step fits. After a partial move the finger is still ahead of the vertex, so the existing rule about distant touches remains the right one: the vertex should wait for the finger rather than follow it at a growing offset. Clearing the flag on any movement would let the vertex wander while the finger is far away. The comments around the flag speak of an applied move, which becomes ambiguous, so they need to say that the move was applied in full.

The result of canMove does not change. It is still false when nothing is left after clamping and true otherwise, whether all, part or none of the step was applied. What the preview notices is that show is now also called after a partial move. That is necessary, since the vertex really has moved and the preview would otherwise display its old place. When no part fits, neither translate nor show is called, as today.

The minimum edge length means the allowed positions need not form one unbroken stretch along a step, so bisection may settle on a valid point that is not the very furthest one. I accept that, because every position it applies has passed both checks. If the present shape already fails them, the search usually finds nothing and the vertex stays, which matches the refusal today. I also rely on the two inherited checks not altering the lists they receive; that is probably so, but it is worth confirming now that they run repeatedly.

The cost is bounded. A blocked step along one axis needs at most nine rounds of checks, and a blocked diagonal one at most twenty-seven. A crop polygon probably has only a handful of handles, so this is small work for a touch event, and it happens only while the vertex is being pushed against a limit. CropImageView passes a tolerance and a touch radius to the constructor and then sets the preview; neither call has to change.

A test should pin down that a step which fits lands exactly on the requested position, and that a large blocked step ends at a valid shape within 1/256 of the step from the limit. It should cover a diagonal step with one free direction, and a step with no room at all, where position and preview stay untouched. It should also check that after a partial move a touch outside grabRadius is still ignored, while one inside it moves the vertex again.

@@ -1,7 +1,8 @@
 /*
  * Moves one crop vertex during a drag. canMove clamps the requested delta to the output size and
  * builds a candidate polygon with the scratch handle movedVertex in place of the dragged one. It
- * translates the real vertex only if the inherited convexity and edge-length checks pass. An
+ * translates the real vertex by the whole delta if the inherited convexity and edge-length checks
+ * pass, and otherwise by as much of the delta as a short search finds to pass them. An
  * optional VertexDragPreview is told to show on press and after each applied move, and to hide on
  * release.
  */
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class VertexDragHandler extends PolygonConstraintBase {
+    // Halvings used to find how much of a blocked move fits; 8 narrow it down to 1/256 of the move.
+    private static final int FIT_STEPS = 8;
+
     private final CropOverlay cropModel;
     private final Handle vertex;
     private final Handle movedVertex;
@@ -53,6 +57,44 @@
         return delta;
     }
 
+    /**
+     * Tells whether the crop stays convex and keeps its minimum edge length with the dragged vertex
+     * displaced by dx, dy. Expects movedVertices to hold movedVertex in place of that vertex.
+     */
+    private boolean fits(List<Handle> handles, float dx, float dy) {
+        movedVertex.moveTo(vertex.getX() + dx, vertex.getY() + dy);
+
+        // Check if the polygon remains convex after being reshaped
+        // and prevent the edges going past each other.
+        return isConvex(handles, movedVertices) && hasMinimumEdgeLength(movedVertices, minSize);
+    }
+
+    /**
+     * Finds how much of the step dx, dy can follow the displacement fromX, fromY. Returns 1 if the
+     * whole step fits, otherwise the largest fraction found by bisection, or 0 if none was found.
+     * Any other result than 0 stands for a displacement that has passed the checks.
+     */
+    private float fittingFraction(List<Handle> handles, float fromX, float fromY, float dx, float dy) {
+        if (fits(handles, fromX + dx, fromY + dy)) {
+            return 1;
+        }
+
+        float fitting = 0;
+        float blocked = 1;
+
+        for (int i = 0; i < FIT_STEPS; i++) {
+            final float middle = (fitting + blocked) / 2;
+
+            if (fits(handles, fromX + dx * middle, fromY + dy * middle)) {
+                fitting = middle;
+            } else {
+                blocked = middle;
+            }
+        }
+
+        return fitting;
+    }
+
     public void setListener(VertexDragPreview listener) {
         this.listener = listener;
     }
@@ -61,7 +103,7 @@
     public boolean canMove(float event_x, float event_y, float dx, float dy) {
         final Size size = this.cropModel.getOutputSize();
 
-        // If the previous move was not applied, ignore this one
+        // If the previous move was not applied in full, ignore this one
         // unless the touch is near the vertex being dragged.
         if (dragStarted && !vertex.isHit(event_x, event_y, grabRadius)) {
             dx = dy = 0;
@@ -70,8 +112,8 @@
             dy = clampDelta(vertex.getY(), dy, size.getHeight());
         }
 
-        // Set even when the checks below reject the move, and cleared only by an applied move,
-        // which is what makes the test above drop input after a rejection.
+        // Set even when the checks below block the move, and cleared only by a move applied in full,
+        // which is what makes the test above drop input after a blocked or shortened move.
         dragStarted = true;
 
         // Require any movement at all after clamping.
@@ -80,7 +122,7 @@
             return false;
         }
 
-        this.movedVertex.moveTo(vertex.getX() + dx, vertex.getY() + dy);
+        // Only the list is built here. movedVertex is positioned for each displacement tried below.
         this.movedVertices.clear();
 
         // The list of all the vertices making up the crop.
@@ -92,21 +134,30 @@
             this.movedVertices.add(vertex.equals(v) ? movedVertex : v);
         }
 
-        // Check if the polygon remains convex after being reshaped
-        // and prevent the edges going past each other.
-        if (isConvex(handles, this.movedVertices) && hasMinimumEdgeLength(this.movedVertices, minSize)) {
+        final float fraction = fittingFraction(handles, 0, 0, dx, dy);
+        float movedX = dx * fraction;
+        float movedY = dy * fraction;
+
+        if (fraction == 1) {
+            dragStarted = false;
+        } else if (dx != 0 && dy != 0) {
+            // The direct way is blocked. Let each axis use up what is left of its own delta,
+            // so that the vertex keeps following the touch where it is still free to.
+            movedX += (dx - movedX) * fittingFraction(handles, movedX, movedY, dx - movedX, 0);
+            movedY += (dy - movedY) * fittingFraction(handles, movedX, movedY, 0, dy - movedY);
+        }
+
+        if (movedX != 0 || movedY != 0) {
             // Done with validation. Change the vertex coordinates.
-            dragStarted = false;
-
-            vertex.translate(dx, dy);
+            vertex.translate(movedX, movedY);
 
             if (listener != null) {
                 listener.show(cropModel, vertex);
             }
         }
 
-        // Returns true whenever the clamped delta is non-zero, whether or not the move passed the
-        // checks.
+        // Returns true whenever the clamped delta is non-zero, whether all, part or none of the move
+        // was applied.
         return true;
     }
 
